The version check in this updater can wait forever. If the server accepts the connection but never answers, or answers very slowly, the run hangs and the tasks after it never start. Callers should be able to set optional time limits for connecting to the check URL and for reading from it. When a limit runs out, the check should fail like any other read error. Without limits, behaviour stays as it is today.

run() starts by calling readServerVersion(), which opens an HttpURLConnection to checkUrl, turns off caching and reads the first line through a BufferedReader. No connect or read timeout is set, so the call waits as long as the connection allows. A server that accepts the socket but never sends a line keeps readLine() blocked, and run() never reaches the return -2 that handles a failed read. The failure handling is already in place: every exception from readServerVersion() is caught, logged and turned into -2. What is missing is a way to make a stalled check become such an exception.

I want an opt-in public setter, setCheckTimeouts(connectMillis, readMillis), with two private int fields that default to 0. readServerVersion() passes a value to setConnectTimeout or setReadTimeout only when it is above zero. Callers that never use the setter get exactly today's connection. I prefer this to new constructor parameters because subclasses call the existing four-argument constructor, and changing it or adding overloads would reach into every subclass. I also don't want a fixed built-in limit, because that would change the behaviour of every existing task even though nobody asked for it.

The limits apply only to the version check. fetch() belongs to the subclasses. The schedule task opens its own connection to getFetchUrl(), and the images task probably does something similar, so this class cannot reach those connections. The javadoc names the check explicitly so nobody expects the limits to cover fetching. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them too, but only later inside readServerVersion(), where the exception would be caught and hidden as -2 on every run. Zero keeps its platform meaning of no limit, which is also the default. The existing comment in run() about failures returning -2 already covers a SocketTimeoutException, because that is a network error, so it stays correct.

For example, suppose a task is configured with setCheckTimeouts(5000, 5000) and the server accepts the connection but sends nothing. Today readLine() blocks with no end. With the limits, the read throws a SocketTimeoutException after 5000 ms, run() logs "The server version could not be read" and returns -2. A server that promptly answers "13" while the local version is 12 behaves the same under both versions: serverVersion becomes 13, the comparison passes and fetch() runs.

A test should check several things. A fresh task applies no timeouts. After the setter is called, the connection receives the given values. A zero argument leaves that timeout untouched while the other one is still applied. Negative arguments throw from the setter. A read that times out makes run() return -2 without calling fetch() or apply().

@@ -42,6 +42,26 @@
         this.key = key;
     }
 
+    /**
+     * Limits, in milliseconds, for the version check only; fetch() opens its own connections.
+     * Zero, the default, sets no limit.
+     */
+    private int checkConnectTimeout = 0;
+    private int checkReadTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, the version check may wait to connect and to read. Zero
+     * means no limit, which is also the default. A check that runs out of time fails like any
+     * other read error, so run() returns -2.
+     */
+    public void setCheckTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.checkConnectTimeout = connectTimeoutMillis;
+        this.checkReadTimeout = readTimeoutMillis;
+    }
+
     @Override
     public int run() {
         // Without the server version nothing can be updated: the whole run stops.
@@ -78,6 +98,12 @@
     private int readServerVersion() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
         connection.setUseCaches(false);
+        if (checkConnectTimeout > 0) {
+            connection.setConnectTimeout(checkConnectTimeout);
+        }
+        if (checkReadTimeout > 0) {
+            connection.setReadTimeout(checkReadTimeout);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         try {
             // Only the first line is read, with surrounding whitespace trimmed. A response with no
